In GestureActionPoint, which kind of point is held gets decided by comparing a stored number with 0, 1 or 2. Those bare numbers recur in match, in every is-check and in every getAs accessor, and most of them are paired with an unchecked cast that is right only if the number was copied correctly. A slip in one place would compile and fail at run time. Make the variant checks read plainly and let the compiler vouch for the types, with no repeated numbers. Public signatures and results for every point must stay as they are.

The class holds its point as an untyped value next to a byte index, and the header comment gives the mapping: 0 for the event center, 1 for the map position, 2 for the target geo point. Everything that asks which variant is present goes through that number. match switches on index.toInt(), each is-check compares index with a literal turned into a byte, and each getAs accessor repeats that same comparison before casting. So each of the three numbers is written three times across these members, and the reader has to carry the mapping in their head.

The deeper cause is that the number says again what the value already says about itself. An object that is a GestureActionMapPosition needs no separate 1 to prove it. Because the compiler knows nothing of the link between the two, six casts, three in match and three in the accessors, rest on a convention. If someone wrote 1 where 2 belongs in getAsTargetGeoPoint, it would compile, return null for a real target geo point, and throw a ClassCastException for a map position.

I want to branch on the value's type instead. In match, the when takes value as its subject and has one is branch per class, and the smart cast lets me hand value straight to the lambda. That works because value is a plain read-only property of a final class, so the compiler treats it as stable. The is-checks become type tests, and the accessors become safe casts, which give null for another variant without a condition of their own.

The other route the code suggests is to give the three numbers names and keep comparing. That would read better than bare literals, but every cast would still be taken on trust and each accessor would still pair a test with a cast by hand. Building the accessors on top of the is-checks has the same limit: it removes a comparison and leaves the cast. Testing the type removes both at once and needs no new declarations.

Take a point built from a map position, so index is 1. Today isMapPosition compares 1 with 1 and gives true, getAsMapPosition casts and returns the object, and getAsTargetGeoPoint compares 1 with 2 and gives null. match takes its 1 branch and calls the mapPosition lambda. With type tests, value is GestureActionMapPosition is true, the safe cast returns the same object, the safe cast to GestureActionTargetGeoPoint gives null, and match lands in the same lambda. A point built from an event center, index 0, likewise answers true to isEventCenter and null to the other two accessors both ways.

This equivalence needs the three point classes to be unrelated, since an object that passed two of the tests would answer to two variants. They are probably separate value classes, but that still has to be checked in their declarations. The else branch in match stays with its RuntimeException and its text, because a when over an untyped value used as an expression needs one. It would now mean a value of some foreign type, which the typed constructors do not let in.

I keep the index and the private constructor. Equality and hashing still use the index, and hash results should not move. There is also a reason outside the class: the scaling gesture settings pass a GestureActionPoint to an external function, _setScalingCenter, so native code probably reads the stored fields directly. The header comment does have to change, since it says that match, the is-checks and the accessors branch on the index, and the comment inside match explains a cast that goes away.

A test should build one point per variant and pin the full grid: exactly one is-check true, the matching accessor returning the very instance passed in, the other two accessors null, and match calling only its own lambda with that instance. That grid holds under the present code too, so it can be written first and used as the guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Implements a tagged union over three gesture point kinds by storing the value as Any? next to a
  * byte index fixed by the public constructor that ran: 0 for event center, 1 for map position, 2
- * for target geo point. match, the is-checks and the getAs accessors all branch on that index and
- * cast the value to the matching type, so the index and the value's type must always agree. The
- * private constructor is reached only through the three typed ones. Equality, hashing and toString
- * are written by hand because this is not a data class.
+ * for target geo point. match, the is-checks and the getAs accessors all branch on the value's own
+ * type, while the index only feeds equality and hashing, so the two must always agree. The private
+ * constructor is reached only through the three typed ones. Equality, hashing and toString are
+ * written by hand because this is not a data class.
  */
 package ru.alneria.sdk.map
 
@@ -42,50 +42,48 @@
    */
   public fun <T> match(eventCenter: (GestureActionEventCenter) -> T, mapPosition:
       (GestureActionMapPosition) -> T, targetGeoPoint: (GestureActionTargetGeoPoint) -> T): T =
-      when(index.toInt()) {
-        // Index 0 is set only by the event-center constructor, so this cast matches the stored
-        // type; the else branch is reached only for an index outside 0 to 2.
-        0 -> eventCenter(value as GestureActionEventCenter)
-        1 -> mapPosition(value as GestureActionMapPosition)
-        2 -> targetGeoPoint(value as GestureActionTargetGeoPoint)
+      when(value) {
+        // Each typed constructor stores only its own point class, so one of the three type checks
+        // always holds; the else branch is reached only for a value of any other type.
+        is GestureActionEventCenter -> eventCenter(value)
+        is GestureActionMapPosition -> mapPosition(value)
+        is GestureActionTargetGeoPoint -> targetGeoPoint(value)
         else -> throw RuntimeException("Invalid variant index")
       }
 
   /**
    * Checks if this union instance contains [GestureActionEventCenter] variant.
    */
-  public fun isEventCenter(): Boolean = index == 0.toByte()
+  public fun isEventCenter(): Boolean = value is GestureActionEventCenter
 
   /**
    * Returns instance of [GestureActionEventCenter] contained by this union instance, or null
    * if this union instance contains another variant.
    */
-  public fun getAsEventCenter(): GestureActionEventCenter? = if (index == 0.toByte()) value as GestureActionEventCenter else
-      null
+  public fun getAsEventCenter(): GestureActionEventCenter? = value as? GestureActionEventCenter
 
   /**
    * Checks if this union instance contains [GestureActionMapPosition] variant.
    */
-  public fun isMapPosition(): Boolean = index == 1.toByte()
+  public fun isMapPosition(): Boolean = value is GestureActionMapPosition
 
   /**
    * Returns instance of [GestureActionMapPosition] contained by this union instance, or null
    * if this union instance contains another variant.
    */
-  public fun getAsMapPosition(): GestureActionMapPosition? = if (index == 1.toByte()) value as GestureActionMapPosition
-      else null
+  public fun getAsMapPosition(): GestureActionMapPosition? = value as? GestureActionMapPosition
 
   /**
    * Checks if this union instance contains [GestureActionTargetGeoPoint] variant.
    */
-  public fun isTargetGeoPoint(): Boolean = index == 2.toByte()
+  public fun isTargetGeoPoint(): Boolean = value is GestureActionTargetGeoPoint
 
   /**
    * Returns instance of [GestureActionTargetGeoPoint] contained by this union instance, or null
    * if this union instance contains another variant.
    */
-  public fun getAsTargetGeoPoint(): GestureActionTargetGeoPoint? = if (index == 2.toByte()) value as
-      GestureActionTargetGeoPoint else null
+  public fun getAsTargetGeoPoint(): GestureActionTargetGeoPoint? =
+      value as? GestureActionTargetGeoPoint
 
   /**
    * Converts this instance to a string.
